The pull goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the content jumps by half the distance between them, which can cross the refresh height or shut the header although nobody pulled. Slow pulls also drift: one-pixel moves down count in full and one-pixel moves up count for nothing, so the content does not travel at half the finger's pace. A pull should stay with one finger, pass smoothly to a remaining one, and keep to half the travel at any speed.

Every position in the touch code comes from ev.getY() without an index, which is the Y of whichever pointer sits at index 0 of that event. An index is not a finger. It is a slot in one event, and it changes as fingers arrive and leave. mLastY and mDownY are kept across events as though they belonged to one finger, and nothing in these lines guarantees that.

The clearest failure is a lift during a drag. Say the offset is 60, the first finger rests at y 500 and a second at y 900. The first finger lifts, no case handles that, and in the next move index 0 is the second finger. The delta is 900 minus 500, half of it is 200, and the offset becomes 260. With TOP_SHOW_HEIGHT at 120 that calls onPullOut, and letting go then counts as a release beyond the refresh height, so the screen starts loading although neither finger pulled.

The opposite layout is no better. If the second finger rests at y 300, the delta is -200, half of that is -100, and Math.max clamps the result at 0. The header snaps shut under a finger that has not moved. A finger put down later can also take index 0 again, because the platform hands out free pointer ids, and that gives another jump.

The slop test has the same flaw before any drag exists. onInterceptTouchEvent compares ev.getY() with mDownY, so when the first finger lifts and a lower one remains, the gap between them looks like travel. With fingers at 500 and 700 and a slop of 8, the difference of 200 takes the gesture away from a list at its top without any pull. The check in onTouchEvent for a gesture that is not yet a drag reads positions in the same way.

The second fault is in the arithmetic. Each move adds Math.round of half its delta and then stores the new mLastY, so whatever the rounding drops is gone. Math.round takes 0.5 up to 1 and -0.5 up to 0. Eight moves of 1 px down therefore add 8 px where half the travel is 4, and eight moves of 1 px up from an offset of 100 leave it at 100. The comment there promises half the finger's travel, and only even deltas keep that promise.

I treat both as one job, since the offset is meant to be a faithful function of one finger's travel and each fault breaks it. They also meet in the same few statements: the choice of Y, the stored previous Y and the delta taken from them. Fixing the finger alone would still leave a slow pull running at twice its intended pace.

For the finger, I keep the pointer id of the one being followed and look up its index in every event. ACTION_DOWN sets the id along with mDownY and mLastY. On ACTION_POINTER_UP, if the lifted finger is the followed one, another finger still on the screen takes over, and both stored positions restart at its current Y. That event still contains the lifted pointer, so the replacement is index 1 when index 0 leaves, and index 0 otherwise. In the example above mLastY becomes 900, and a following move to 904 takes the offset from 60 to 62.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. With the first finger still down, the present code goes on reading it and ignores the other, and there is no reason to change that. I also considered averaging all fingers, but the average itself jumps when one arrives or leaves, so it would need the same rebasing with more bookkeeping.

One path needs care. A child can ask its parent to stop intercepting, and then onInterceptTouchEvent misses events, possibly including the lift of the followed finger. If interception resumes later, findPointerIndex can return -1, and passing that to getY would throw. So when the id is missing I adopt the pointer at index 0 from where it stands, which makes that event a move of zero. If another finger has meanwhile been given the same id, this cannot tell them apart, but that takes a missed lift and a resumed interception in one gesture.

For the arithmetic, I carry the fraction that rounding leaves into the next move. The exact position is mOffset plus the remainder plus half the delta. It is clamped at 0, rounded for the children, and the difference is kept. Eight 1 px moves down now add 4 px, and eight up from 100 end at 96. The first move of a drag gives the same result as before, because the remainder starts at 0 and adding a whole offset does not alter how the half rounds. A 40 px move still adds 20.

The clamp comes before the remainder is taken on purpose. When the finger pushes past the rest position, the exact value becomes 0 and so does the remainder, so no hidden debt builds up and pulling down again moves the content at once, as it does today. An anchor, with the offset worked out from where the drag began, would also avoid drift, but it would need a fresh anchor at every clamp and every change of finger. One small float is simpler, and it can safely survive a change of finger.

With this, the move case in onTouchEvent would hold finger lookup, slop test, arithmetic and threshold calls all together. I move the arithmetic and the onPullOut and onPullIn crossing check into one method that takes a Y, and startDrag takes a Y as well, so only the lookup deals with pointers. The order stays the same: the children move first, then mPullOut changes, then the listener hears of it. The lift of a finger that is not the last now returns true from onTouchEvent instead of falling through to the superclass, in line with the other handled actions.

Callers keep the same public methods, and screens still set TOP_SHOW_HEIGHT from their dimens. What they can notice is the timing of the state calls: a slow pull in 1 px steps now needs about 240 px of travel to reach a height of 120, where today it needs about 120, and onPullOut or onPullIn no longer fires just because a finger lifted. At least one screen reads isPullOut, and it gets a value that matches the real pull.

Tests should pin down the hand-over with two-pointer events. After a drag to 60, lifting the pointer at index 0 and moving the other by 4 px should give 62 with no state call, and the lift of a finger that is not followed should change nothing. A lift before the slop is reached should not start a drag when the other finger stays still. For rounding, eight 1 px moves down should add 4 px and eight back up should remove them. A push beyond the rest position followed by a 40 px pull should give exactly 20.

@@ -2,8 +2,10 @@
  * Moves both children together by one offset, mOffset, rather than scrolling them. onLayout places
  * the header just above that offset and the content at it, and setOffset shifts both by each
  * change between layouts. Touches pass through onInterceptTouchEvent until a drag starts; after
- * that, onTouchEvent turns half the finger's travel into the offset. On release, animateTo runs a
- * 200 ms slide, and settled decides from where it ended which listener calls follow.
+ * that, onTouchEvent hands each move to dragTo, which turns half the finger's travel into the
+ * offset. Both follow a single finger by its pointer id, and onPointerUp passes the pull on to
+ * another finger when that one lifts. On release, animateTo runs a 200 ms slide, and settled
+ * decides from where it ended which listener calls follow.
  */
 package com.ixvevio.zppt.tools;
 
@@ -21,8 +23,10 @@
  * Pull-down-to-refresh container. Its first child is the action view (the header with the arrow
  * @android:id/icon, the spinner @android:id/progress and the note texts), shown above the
  * content; its last child is the content (a list). When the content is scrolled to its top, a
- * downward pull moves both down at half the finger's travel. Passing TOP_SHOW_HEIGHT while
- * pulling calls onPullOut (onPullIn when going back). Released beyond it, the layout settles at
+ * downward pull moves both down at half the finger's travel. One finger pulls at a time: if it
+ * lifts while others stay down, one of them carries on from the same offset. Passing
+ * TOP_SHOW_HEIGHT while pulling calls onPullOut (onPullIn when going back). Released beyond it,
+ * when the last finger has lifted, the layout settles at
  * TOP_SHOW_HEIGHT and calls onSnapToTop: the screen starts loading and keeps the action view
  * shown with setEnableStopInActionView(true) (onShow) until it calls hideActionView; without
  * that the view slides back at once. Released short of it, the view slides back (onHide).
@@ -57,10 +61,21 @@
 	 */
 	private int mOffset;
 	/**
-	 * mDownY is where the gesture began and is used for the slop test; mLastY is the previous
-	 * event and is used for each move's delta.
+	 * Id of the finger being followed; each ACTION_DOWN sets it. An id stays with its finger for
+	 * the whole gesture, while the finger's index changes as others come and go.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Both belong to the followed finger: mDownY is where the layout began to follow it and is
+	 * used for the slop test; mLastY is its place in the previous event and is used for each
+	 * move's delta.
 	 */
 	private float mLastY, mDownY;
+	/**
+	 * The part of a pixel that rounding kept out of mOffset in the last move of a drag, at most
+	 * half a pixel either way. The next move adds it back, so slow drags do not drift.
+	 */
+	private float mRest;
 	private final int mTouchSlop;
 	private ValueAnimator mAnimator;
 
@@ -147,61 +162,100 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			follow(ev, ev.getActionIndex());
 			mDragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(ev);
 			// While the header is partly shown, a move in either direction takes over the drag. At
 			// rest, only a downward move past the slop, with the content unable to scroll further
 			// up, does. Example: with a slop of 8 px, a finger moving 10 px down on a list at its
 			// top starts a drag.
-			if (!mDragging && (mOffset > 0 ? Math.abs(ev.getY() - mDownY) > mTouchSlop
-					: ev.getY() - mDownY > mTouchSlop && contentAtTop()))
-				startDrag(ev);
+			if (!mDragging && (mOffset > 0 ? Math.abs(y - mDownY) > mTouchSlop
+					: y - mDownY > mTouchSlop && contentAtTop()))
+				startDrag(y);
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the content.
 		return mDragging;
 	}
 
-	private void startDrag(MotionEvent ev) {
+	/** Follows the finger at the given index of the event, starting from where it is now. */
+	private void follow(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = mLastY = ev.getY(index);
+	}
+
+	/** If the followed finger is the one lifting, follows another that stays down. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// The event still holds the lifting finger, so its index must be passed over.
+		if (ev.getPointerId(index) == mActivePointerId)
+			follow(ev, index == 0 ? 1 : 0);
+	}
+
+	/** Where the followed finger is in this event. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The content may have disallowed interception while the finger lifted, so that
+			// onPointerUp never ran. Starting afresh makes this event a move of 0.
+			index = 0;
+			follow(ev, index);
+		}
+		return ev.getY(index);
+	}
+
+	private void startDrag(float y) {
 		if (mAnimator != null)
 			mAnimator.cancel();
 		mDragging = true;
-		mLastY = ev.getY();
+		mLastY = y;
+		mRest = 0;
+	}
+
+	private void dragTo(float y) {
+		// Half the finger's travel: a 40 px move adds 20 px, and so do forty moves of 1 px.
+		// Math.max keeps the offset at 0 when the finger pushes back up, and leaves no rest then.
+		float exact = Math.max(0, mOffset + mRest + (y - mLastY) / 2);
+		mLastY = y;
+		setOffset(Math.round(exact));
+		mRest = exact - mOffset;
+		// Listeners hear only crossings. With TOP_SHOW_HEIGHT at 120, going from 118 to 121
+		// calls onPullOut once, and dropping back to 119 calls onPullIn.
+		boolean out = mOffset >= TOP_SHOW_HEIGHT;
+		if (out != mPullOut) {
+			mPullOut = out;
+			if (mStateListener != null) {
+				if (out)
+					mStateListener.onPullOut();
+				else
+					mStateListener.onPullIn();
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			follow(ev, ev.getActionIndex());
 			// Touching an open header grabs it again, which stops any running slide.
 			if (mOffset > 0)
-				startDrag(ev);
+				startDrag(mLastY);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging) {
-				if (ev.getY() - mDownY > mTouchSlop && contentAtTop())
-					startDrag(ev);
-				return true;
-			}
-			// Half the finger's travel: a 40 px move adds 20 px. Math.max keeps the offset at 0
-			// when the finger pushes back up.
-			setOffset(Math.max(0, mOffset + Math.round((ev.getY() - mLastY) / 2)));
-			mLastY = ev.getY();
-			// Listeners hear only crossings. With TOP_SHOW_HEIGHT at 120, going from 118 to 121
-			// calls onPullOut once, and dropping back to 119 calls onPullIn.
-			boolean out = mOffset >= TOP_SHOW_HEIGHT;
-			if (out != mPullOut) {
-				mPullOut = out;
-				if (mStateListener != null) {
-					if (out)
-						mStateListener.onPullOut();
-					else
-						mStateListener.onPullIn();
-				}
-			}
+			float y = activeY(ev);
+			if (mDragging)
+				dragTo(y);
+			else if (y - mDownY > mTouchSlop && contentAtTop())
+				startDrag(y);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
